GaloisPoly trusts its input too far. Field elements are never negative, yet a negative coefficient, evaluation point or scale factor is accepted, and printing even shows minus signs. Reject these with an IllegalArgumentException that names the bad value. Asking for the coefficient of a degree above the top one should give 0. Negative degrees, and monomial degrees too large for an array, should be rejected just as clearly, but zero times any valid monomial is simply zero. Later writes to an array passed in or handed out must not alter a polynomial. Results for valid input stay the same.

The constructor checks only one thing about its input: that the array is not empty. After that it strips leading zeros and stores what is left. A negative entry goes straight through, although the elements of these fields are small non-negative integers and addition on them is XOR. The likeliest way to get one is a data byte widened to int without a mask, so that 0xFF arrives as -1 instead of 255.

Letting that through means the mistake surfaces late or not at all. XOR is happy with a sign bit, so a sum involving -1 is just another wrong integer. Multiplication goes through the field, and there a negative operand probably fails on a table lookup with an index error that says nothing about the polynomial. The constructor is the one gate every instance passes, so that is where I want the refusal, with the index and the value in the message.

toString shows how far the idea has leaked. It has a branch for negative coefficients that writes a minus sign and flips the value. For {5, -3} the constant term is introduced with " - " and then handled as 3. In a field where adding and subtracting are the same operation, that text describes nothing real. Once no polynomial can hold a negative coefficient the branch is dead, and keeping it would suggest the opposite to the next reader. Terms are then joined only by " + ", as they already are for valid coefficients.

The obvious next question is the upper bound: 300 is no more an element of a 256-entry field than -1 is. I leave that out on purpose. GaloisField creates its own zero and one polynomials by passing itself to this constructor, so the field can still be half built when the check runs, and asking it for anything at that point is fragile. The sign test needs nothing from the field. I put a short comment there so that the gap reads as a decision.

A check at construction is only worth something if the contents cannot change afterwards, and today they can. When there is nothing to strip, the caller's array is stored as is. Build a polynomial from {3, 1}, then set the first slot of that array to 0, and the polynomial now has a leading zero, which normalization exists to rule out. Writing -1 into it would get round the new check in the same way.

So the constructor always takes its own copy. That also lets the stripping logic shrink: the scan starts at 0 and stops one short of the end, so at least one entry always remains. {0, 0, 5, 1} stops at index 2 and copies {5, 1}. {0, 0} stops at index 1 and copies {0}. A single entry never enters the loop. These are the results the present branches give, without a special case for the all-zero array.

getCoefficients is the other way in, because it returns the internal array itself. I return a clone there for the same reason. The encoder takes the remainder's coefficients through this method after dividing, and it receives the same values in the same order as before. A caller that wrote into the returned array in order to change the polynomial would lose that effect, but I doubt anyone does so deliberately.

The copies do cost something. Arithmetic that builds a fresh array and hands it to the constructor now has it copied once more. I considered a private constructor that trusts its argument, but that would bring back a second path that skips the checks, for polynomials that are probably a few hundred entries long at most. One linear pass for the sign test and one copy seem a fair price for a single rule.

getCoefficient has its own gap. It computes an index from the length and the degree without looking at either end. On {5, 1}, asking for degree 2 gives index -1, and asking for degree -1 gives index 2, and both end in an ArrayIndexOutOfBoundsException. These two cases are not alike, though. A polynomial of degree 1 does have a coefficient for x^2, and it is 0, so returning 0 is simply correct. A negative degree has no meaning here and should be an IllegalArgumentException.

Scalars that come in as method arguments never pass through the constructor, so they need a check of their own. evaluateAt only separates 0 from everything else at the top, so a point of -3 goes on into the arithmetic. scale does the same with its factor, beyond the special cases for 0 and 1. A small private helper that takes a description and a value serves both of these and the monomial coefficient, so the wording is consistent. It builds its message only when it throws, which matters because evaluation may be called in tight loops.

multiplyByMonomial already rejects a negative degree, but with an empty exception, so I give it a message. It also sizes its array as degree plus size in plain int arithmetic. With two coefficients and a degree of Integer.MAX_VALUE, the sum wraps to -2147483647 and the caller sees a NegativeArraySizeException. Comparing the degree with Integer.MAX_VALUE minus the size avoids the wrap and gives a proper complaint. A degree just below that limit may still run out of memory, which is a matter of resources and not of invalid input.

The zero polynomial needs care next to that limit. Zero times x^n is zero for every n, so refusing a large degree there would be wrong. Today the method allocates degree plus one entries, fills them with zeros and lets the constructor reduce them to {0}. Returning the field's zero polynomial as soon as this one is zero gives the same value and skips the allocation. Handing out that shared instance is safe now that its array cannot be reached from outside.

The encoder's path is the one I most want undisturbed. It builds the info polynomial, multiplies it by a monomial with coefficient 1 and keeps the remainder of a division. With non-negative data, every new check there is a comparison that does not fire. An all-zero block takes the early return and goes on as {0}, exactly as it does after stripping today. The opening comment of the class should state the new rules too, since it is where a reader learns about normalization.

Tests should pin down the boundaries. {5, -3} is refused, and so is {0, 0, -1}, where the bad entry sits behind leading zeros. {0, 0} still becomes {0}. On {5, 1}, degree 1 reads 5, degree 2 reads 0 and degree -1 throws IllegalArgumentException. Writing to the source array, or to the one returned by getCoefficients, leaves the polynomial alone. Zero times a monomial of degree Integer.MAX_VALUE is zero, while {5, 1} with the same degree is refused. Negative arguments to evaluateAt, scale and multiplyByMonomial should each get a case, since each has its own call to the helper.

@@ -3,7 +3,10 @@
  * kept normalized so that only the zero polynomial starts with 0. Addition, scaling,
  * multiplication and long division build new instances through the normalizing constructor. The
  * encoder uses multiply to grow generators, then multiplyByMonomial and divide to get check
- * symbols. Operations that take two polynomials reject operands from different fields.
+ * symbols. Operations that take two polynomials reject operands from different fields. Field
+ * elements are never negative, so negative coefficients, factors and evaluation points are
+ * rejected. Coefficient arrays are copied on the way in and on the way out, which keeps a
+ * polynomial valid and normalized once it has been built.
  */
 package coding.reedsolomon;
 
@@ -15,32 +18,40 @@
 	GaloisPoly(GaloisField field, int[] coefficients)
 	{
 		if(coefficients.length == 0)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("A polynomial needs at least one coefficient");
 		else
 		{
 			this.field = field;
 			int coefficientsLength = coefficients.length;
+
+			// A negative entry is never a field element; a typical cause is a data byte widened to
+			// int without a mask, so that 0xFF arrives as -1. There is no upper check here because
+			// GaloisField creates its own zero and one polynomials through this constructor, so
+			// the field may still be half built and must not be asked for anything.
+			for(int i = 0; i < coefficientsLength; ++i)
+			{
+				if(coefficients[i] < 0)
+					throw new IllegalArgumentException("Coefficient at index " + i + " must not be negative: " + coefficients[i]);
+			}
+
 			// Strips leading zeros: {0, 0, 5, 1} becomes {5, 1} and {0, 0} becomes {0}. The scan
-			// starts at 1 because index 0 is already known to be zero. When no stripping is
-			// needed, the caller's array is kept as is, without a copy.
-			int firstNonZero = 1;
-			if(coefficientsLength > 1 && coefficients[0] == 0)
-			{
-				while(firstNonZero < coefficientsLength && coefficients[firstNonZero] == 0)
-					++firstNonZero;
-
-				if(firstNonZero == coefficientsLength)
-					this.coefficients = new int[] {0};
-				else
-				{
-					this.coefficients = new int[coefficientsLength - firstNonZero];
-					System.arraycopy(coefficients, firstNonZero, this.coefficients, 0, this.coefficients.length);
-				}
-			}
-			else
-				this.coefficients = coefficients;
-
-		}
+			// stops before the last entry, so at least one entry always remains.
+			int firstNonZero = 0;
+			while(firstNonZero < coefficientsLength - 1 && coefficients[firstNonZero] == 0)
+				++firstNonZero;
+
+			// Always a copy, so that later writes to the caller's array cannot bring back a
+			// leading zero or a negative entry.
+			this.coefficients = new int[coefficientsLength - firstNonZero];
+			System.arraycopy(coefficients, firstNonZero, this.coefficients, 0, this.coefficients.length);
+		}
+	}
+
+	// Guards single field elements passed as arguments, which do not go through the constructor.
+	private static void checkElement(String description, int value)
+	{
+		if(value < 0)
+			throw new IllegalArgumentException(description + " must not be negative: " + value);
 	}
 
 	GaloisPoly addPoly(GaloisPoly other)
@@ -110,6 +121,8 @@
 
 	int evaluateAt(int a)
 	{
+		checkElement("Evaluation point", a);
+
 		if(a == 0)
 			return getCoefficient(0);
 		else
@@ -146,12 +159,21 @@
 
 	int getCoefficient(int degree)
 	{
-		return coefficients[coefficients.length - 1 - degree];
+		if(degree < 0)
+			throw new IllegalArgumentException("Degree must not be negative: " + degree);
+		else if(degree > getDegree())
+		{
+			// Terms above the top one are absent, which is the same as having coefficient 0: the
+			// x^2 coefficient of {5, 1} is 0.
+			return 0;
+		} else
+			return coefficients[coefficients.length - 1 - degree];
 	}
 
 	int[] getCoefficients()
 	{
-		return coefficients;
+		// A copy, so that callers can use the array freely without changing this polynomial.
+		return coefficients.clone();
 	}
 
 	int getDegree()
@@ -168,6 +190,8 @@
 
 	GaloisPoly scale(int scalar)
 	{
+		checkElement("Scale factor", scalar);
+
 		if(scalar == 0)
 			return field.getZeroPoly();
 		else if(scalar == 1)
@@ -213,13 +237,21 @@
 
 	GaloisPoly multiplyByMonomial(int degree, int coefficient)
 	{
+		checkElement("Monomial coefficient", coefficient);
+
 		if(degree < 0)
-			throw new IllegalArgumentException();
-		else if(coefficient == 0)
+			throw new IllegalArgumentException("Degree must not be negative: " + degree);
+		else if(coefficient == 0 || isZero())
+		{
+			// Zero times any monomial is zero, however large the degree is.
 			return field.getZeroPoly();
-		else
+		} else
 		{
 			int size = coefficients.length;
+			// Compared this way round because degree + size could itself overflow.
+			if(degree > Integer.MAX_VALUE - size)
+				throw new IllegalArgumentException("Degree is too large: " + degree);
+
 			// Appending degree zero entries at the low end multiplies by x^degree; the new array's
 			// trailing slots are left at their default 0.
 			int[] product = new int[degree + size];
@@ -244,15 +276,8 @@
 				int coefficient = getCoefficient(degree);
 				if(coefficient != 0)
 				{
-					if(coefficient < 0)
-					{
-						if(degree == getDegree())
-							result.append("-");
-						else
-							result.append(" - ");
-
-						coefficient = -coefficient;
-					} else if(result.length() > 0)
+					// Coefficients are never negative, so terms are only ever joined by a plus.
+					if(result.length() > 0)
 						result.append(" + ");
 
 					// A coefficient of 1 is written only on the constant term, and other
